Every question parsed from JSON resolves its `type` and `typeV2` strings by copying the full `GraphContentType` and `PostType` value arrays and scanning them. This happens twice per question, and quizzes hold many questions that are parsed again and again. Parsing should resolve known keys cheaply, with the same results as today, including for missing or unrecognised keys.

In `fromGraph`, the two enum fields are read with `EnumLookup.fromKey(jsonQuestion.getString("type"), GraphContentType.values(), null)` and the matching call for `PostType`. `values()` returns a fresh copy of the enum's constant array on every call. So each question parsed allocates two arrays and then walks them, most likely comparing keys one by one. The mapper runs once per question each time a quiz answer is read, because the answer adapter calls `fromGraph` on its nested question. That makes this lookup part of a path repeated per question, and the set of keys it searches never changes.

I want a fast path for the common case, where the incoming string is exactly one of the enum keys. I will build two key-to-constant maps once, in a static initializer, from the same `getKey()` that `fillGraph` already writes out. A hit in the map returns the constant straight away. A miss, including a null key, falls back to `EnumLookup.fromKey` with a value array cached once in a static field. The fallback still gets the same arrays and the same `null` default as before. I keep the fallback instead of replacing `EnumLookup` outright because I don't know its full matching rules. It may trim or ignore case, and anything it accepts today has to keep resolving the same way.

To match the first-wins order of a linear scan, the map keeps the first constant for any key that appears twice; it checks `containsKey` before putting. It also skips constants whose key is null, and the lookup checks for a null key first, so a null JSON value never reaches `HashMap.get`. A null key still goes to `EnumLookup.fromKey(null, ..., null)` exactly as now. I avoid lambdas and `putIfAbsent` and use plain loops, in keeping with the explicit style of the file. The only new imports are `java.util.HashMap` and `java.util.Map`. The comment above the two setters describes only the old matching, so it needs rewording to cover the map step before the fallback.

For a question whose JSON has no `type`, `getString` probably yields null. Today that becomes `fromKey(null, <copied array>, null)`. Afterwards the map is skipped and the call becomes `fromKey(null, TYPE_VALUES, null)`. The result is the same null, without the copy. For a `typeV2` string that is exactly some `PostType` constant's key, today the result comes from scanning a fresh copy of `PostType.values()`. Afterwards the same constant comes from a single hash lookup. For an unknown string such as "xyz", the map misses and the fallback returns null as before.

A test should round-trip each `GraphContentType` and `PostType` constant through `toGraph` and `fromGraph` and get the same constant back. It should also check that a missing key and an unknown string both give null for `getType()` and `getTypeV2()`. If `EnumLookup` turns out to accept any looser forms, a case covering one of those would pin down that the fallback still handles them. Nothing visible to callers changes: `toGraph` and `fillGraph` stay as they are, and `fromGraph` keeps its signature and results.

@@ -11,6 +11,9 @@
 import app.enums.EnumLookup;
 import app.json.JsonObject;
 import app.json.MapWriter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class GraphQuestionMapper extends BodyOperation {
     public static JsonObject toGraph(QuizQuestion quizQuestion) {
@@ -46,12 +49,42 @@
         question.setImageUrl(jsonQuestion.optString("imageUrl"));
         question.setSequentialId(jsonQuestion.optNumber("sequentialId"));
         question.setTitle(jsonQuestion.optString("title"));
-        // Key strings are matched against the GraphContentType and PostType values, with null
+        // Exact key strings resolve through maps built once; anything else (including a null
+        // key) is still matched against the GraphContentType and PostType values, with null
         // passed as the fallback.
-        question.setType(EnumLookup.fromKey(jsonQuestion.getString("type"), GraphContentType.values(), null));
-        question.setTypeV2(EnumLookup.fromKey(jsonQuestion.getString("typeV2"), PostType.values(), null));
+        question.setType(lookupType(jsonQuestion.getString("type")));
+        question.setTypeV2(lookupTypeV2(jsonQuestion.getString("typeV2")));
         // Runs last, once every value read from the JSON has been set.
         question.applyDefaults();
         return question;
     }
+
+    private static final GraphContentType[] TYPE_VALUES = GraphContentType.values();
+    private static final PostType[] TYPE_V2_VALUES = PostType.values();
+    private static final Map<String, GraphContentType> TYPES_BY_KEY = new HashMap<String, GraphContentType>();
+    private static final Map<String, PostType> TYPES_V2_BY_KEY = new HashMap<String, PostType>();
+
+    static {
+        // The first constant with a given key wins, as in a linear scan.
+        for (final GraphContentType value : TYPE_VALUES) {
+            if (value.getKey() != null && !TYPES_BY_KEY.containsKey(value.getKey())) {
+                TYPES_BY_KEY.put(value.getKey(), value);
+            }
+        }
+        for (final PostType value : TYPE_V2_VALUES) {
+            if (value.getKey() != null && !TYPES_V2_BY_KEY.containsKey(value.getKey())) {
+                TYPES_V2_BY_KEY.put(value.getKey(), value);
+            }
+        }
+    }
+
+    private static GraphContentType lookupType(final String key) {
+        final GraphContentType found = (key != null) ? TYPES_BY_KEY.get(key) : null;
+        return (found != null) ? found : EnumLookup.fromKey(key, TYPE_VALUES, null);
+    }
+
+    private static PostType lookupTypeV2(final String key) {
+        final PostType found = (key != null) ? TYPES_V2_BY_KEY.get(key) : null;
+        return (found != null) ? found : EnumLookup.fromKey(key, TYPE_V2_VALUES, null);
+    }
 }
